The top tabs tests sign in one retailer each, always from a clean start. The app keeps a retailer's tabs for the next start, but nothing checks what happens when a different retailer signs in at that point. A commerce-only retailer could be left with Payment and Marketplace from whoever used the phone before, and the tests would still pass. The kept tabs are also checked only for the e-money retailer. Please cover a change of retailer in both directions, on the bar and in the kept tabs, without the checks being fooled by old tabs that show briefly.

The kept tabs are the reason one retailer can affect another. The e-money test ends by reading `getTopBarItems()` from `AppPreferences` and expecting four keys: `super_homepage`, `ecommerce`, `fintech` and `marketplace`. The comment there says that they are kept for the next start. The commerce-only test checks the types in the bar and that no enabled Payment tab exists, but it never looks at what was kept.

That leaves a gap between two retailers. Suppose the app only wrote the tabs when nothing was kept yet, or merged new tabs into the old ones. Each existing test signs in one retailer, so `01011111111` would still show SuperApp and Commerce there, and the test would pass. On a phone where `01055555555` had signed in first, the same app could keep `fintech` and `marketplace` for a retailer who has neither.

I want two sequences, because they fail for different reasons. Going from the e-money retailer to the commerce-only one catches tabs that should have disappeared. Going the other way catches tabs that never arrive, and a Payment tab that stays off because of the earlier retailer's status. In both I call `StartApp.newProcess()` between the sign-ins, since the next start is when kept tabs matter. I expect preferences to survive that call, as they would on a device, but this still has to be checked. If it clears them, the sequences prove less than they should.

The helper needs care before it can serve a second sign-in. `tabsOf` returns the first state whose `isLoading` is false. That is enough when nothing was kept, but a view model may well present the kept tabs first and replace them when the server answers. If it did so with `isLoading` false, `tabsOf("01011111111")` could return the previous retailer's four tabs, and the assertion would fail on a state that was only passing through.

So I give `tabsOf` an optional condition, `arrived`, which must hold as well as `isLoading` being false. It defaults to always true, so a call with only a mobile number waits exactly as it does now. Take a state with four tabs and `isLoading` false during the commerce-only sign-in. The present condition accepts it at once. With a condition that no tab is Payment, it is passed over, and the two-tab state that follows is returned. Writing a second helper would repeat the token, factory and observer steps for the sake of one differing expression, and a fixed delay would be slower and still unreliable.

For the reverse direction the condition is that a Payment tab exists and is enabled. The presence of the tab alone would be too weak, because the e-money status may arrive after the tabs. If Payment never turns on, the wait itself does not succeed, and `await` presumably gives up with a failure after a time limit. The conditions only say when to look. The full ordered list of types is still asserted afterwards, so a missing Marketplace or a wrong order is still caught.

Reading the kept keys now happens in several tests, so I put that expression into a small helper, `keptKeys()`, and use it in the e-money test too. That test's expected list stays the same. The commerce-only test gains the matching assertion, expecting `super_homepage` and `ecommerce`. I infer those two keys from the order in which the four keys line up with the four tab types. It is worth confirming that the server stand-in sends this retailer exactly those two.

The tests should therefore pin down three things: what a commerce-only retailer leaves behind, that the next retailer's tabs replace the earlier ones in the bar, and that the kept keys are replaced as well. The assertions already present all stay. Only test code is involved, so if one of the sequences fails, the fault to look for is probably in how the app stores or restores the tabs.

@@ -38,14 +38,20 @@
     @After
     fun stop() = backend.stop()
 
-    /** The top bar's state once the tabs and the e-money status have arrived, as the host observes and refreshes it. */
-    private fun tabsOf(mobile: String): TopBarUiState {
+    /**
+     * The top bar's state once the tabs and the e-money status have arrived, as the host observes and refreshes it.
+     * Tabs kept from an earlier retailer may show first; [arrived] then tells the awaited state from theirs.
+     */
+    private fun tabsOf(mobile: String, arrived: (TopBarUiState) -> Boolean = { true }): TopBarUiState {
         AppPreferences(context).saveToken(backend.issueToken(mobile))
         val viewModel = AppTopNavigationViewModelFactory(context).create(AppTopNavigationViewModel::class.java)
         viewModel.topBarLiveData.observeForever { }
         viewModel.refreshTopBar(TopBarTypeEnum.SuperApp)
-        return await { viewModel.uiState.value.takeIf { !it.isLoading } }
+        return await { viewModel.uiState.value.takeIf { !it.isLoading && arrived(it) } }
     }
+
+    /** The keys of the tabs kept for the next start. */
+    private fun keptKeys() = AppPreferences(context).getTopBarItems().map { it.key }
 
     @Test
     fun theTabsFollowTheRetailersNavigationTabs() {
@@ -57,7 +63,7 @@
         assertEquals("Home", (state.topBarItems.first().label as TextSource.LiteralText).value)
         assertTrue(state.topBarItems.first { it.type == TopBarTypeEnum.Payment }.isEnabled)
         // The tabs are kept for the next start.
-        assertEquals(listOf("super_homepage", "ecommerce", "fintech", "marketplace"), AppPreferences(context).getTopBarItems().map { it.key })
+        assertEquals(listOf("super_homepage", "ecommerce", "fintech", "marketplace"), keptKeys())
     }
 
     @Test
@@ -65,5 +71,31 @@
         val state = tabsOf("01011111111")
         assertEquals(listOf(TopBarTypeEnum.SuperApp, TopBarTypeEnum.Commerce), state.topBarItems.map { it.type })
         assertFalse(state.topBarItems.any { it.type == TopBarTypeEnum.Payment && it.isEnabled })
+        assertEquals(listOf("super_homepage", "ecommerce"), keptKeys())
+    }
+
+    @Test
+    fun aCommerceOnlyRetailerDoesNotInheritTheTabsOfTheOneBefore() {
+        tabsOf("01055555555")
+        StartApp.newProcess()
+        val state = tabsOf("01011111111") { bar ->
+            bar.topBarItems.none { it.type == TopBarTypeEnum.Payment }
+        }
+        assertEquals(listOf(TopBarTypeEnum.SuperApp, TopBarTypeEnum.Commerce), state.topBarItems.map { it.type })
+        assertEquals(listOf("super_homepage", "ecommerce"), keptKeys())
+    }
+
+    @Test
+    fun anEMoneyRetailerGetsAllTheirTabsAfterACommerceOnlyOne() {
+        tabsOf("01011111111")
+        StartApp.newProcess()
+        val state = tabsOf("01055555555") { bar ->
+            bar.topBarItems.any { it.type == TopBarTypeEnum.Payment && it.isEnabled }
+        }
+        assertEquals(
+            listOf(TopBarTypeEnum.SuperApp, TopBarTypeEnum.Commerce, TopBarTypeEnum.Payment, TopBarTypeEnum.MarketPlace),
+            state.topBarItems.map { it.type }
+        )
+        assertEquals(listOf("super_homepage", "ecommerce", "fintech", "marketplace"), keptKeys())
     }
 }
